The main window can only be driven with the mouse. None of the playback, function, favourite, info or volume controls has a keyboard shortcut. The menus open only on click. The Ajuda item shows "F1" in its label, but pressing F1 does nothing, and neither Ajuda nor Sobre responds at all. The "+" and "-" buttons and the volume slider reach a screen reader as bare symbols or without a name. The program reads .ncc/.ncx books, so it has to be fully usable from the keyboard and by assistive technology. Every control and menu should be reachable by key, and the help item should list the keys.

Today initComponents builds the window and wires exactly one thing to behaviour: button19 ("Abrir") gets this as its listener. When it fires, actionPerformed compares the command to "Abrir" and starts the file chooser. Every other button, the slider and all twelve menu items have no listener and no key binding. The menus have no mnemonics either. A user who cannot use a mouse can Tab through the buttons and press space on them. They cannot jump to "Tocar/Parar" or change the volume directly, and they cannot open a menu with Alt.

The help item shows the gap most plainly. Its label is "Ajuda   F1", padded to look like an accelerator column. Its command is set to "Ajuda F1", yet no accelerator is set, so F1 does nothing. Nothing listens to that item anyway, so clicking it does nothing either. "Sobre..." is in the same state. For a book reader whose users are quite likely to depend on the keyboard and a screen reader, both are real gaps, not polish.

I want one consistent scheme. Each button gets a Ctrl shortcut that clicks it. The slider gets a pair of Ctrl shortcuts that step it. Each menu gets an Alt mnemonic, and the help item gets a real F1 accelerator. The help and about items are then registered with the same listener as Abrir, so they can actually answer.

For the button shortcuts I bind keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action does nothing but call doClick on the button. I prefer that to calling the button's behaviour directly, because the button stays the single source of truth. Ctrl+O goes through doClick, fires button19's listeners, and reaches actionPerformed with the command "Abrir", exactly as a mouse click does. Buttons that have no listener yet simply animate a press and do nothing. Once someone wires them, their shortcuts work with no further change. Mnemonics on the buttons themselves would also be possible. But the button labels and the menu titles start with the same letters ("Abrir" and "Arquivo", "Favoritos +" and the "Favoritos" menu, "Função"), so Alt letters would collide. Keeping Alt for menus and Ctrl for actions avoids that.

The choice of keys is limited by the text pane. It is read-only but focusable, and while it has the focus its own WHEN_FOCUSED bindings win over window-level bindings. Plain and Ctrl arrows move its caret, and Ctrl+A and Ctrl+C select and copy. So I avoid those. I use Ctrl+O, Ctrl+P, Ctrl+R and Ctrl+F for open, play/stop, back and forward. Ctrl+U is for Função, Ctrl+. and Ctrl+, for its + and -, Ctrl+D and Ctrl+Shift+D for the favourites, and Ctrl+I for Info. Ctrl+= and Ctrl+- raise and lower the volume.

The registration helper also does the bookkeeping, so that nothing drifts. It reads the button's current tooltip as the description. It appends " (Ctrl+O)" and so on to the tooltip, so sighted keyboard users discover the key by hovering. It also appends a "key: description" line to a StringBuilder field that the help dialog prints. For button19 the tooltip goes from "Localiza e abre o livro desejado" to "Localiza e abre o livro desejado (Ctrl+O)". The help list gains the line "Ctrl+O: Localiza e abre o livro desejado". For button18 the description comes from the tooltip, "Avança função", not from its "+" label, so the list stays readable. The StringBuilder is an instance field with an initializer. It is therefore ready before the constructor body calls initComponents.

Volume needs its own action, because there is no button to click. The action calls slider1.setValue with the current value plus a signed step of 10. The no-argument JSlider runs from 0 to 100 and starts at 50, and its model clamps out-of-range values. So from 50, Ctrl+= gives 60 and Ctrl+- gives 40. At 100, Ctrl+= tries 110 and the value stays at 100, and at 0 Ctrl+- stays at 0. Under the present lines the same keys leave the slider at 50, because nothing is bound. The slider's tooltip "Volume" gets " (Ctrl+= / Ctrl+-)" appended once, after both registrations. The two volume lines also go into the help list.

Both helpers share a small method that puts the key stroke in the input map under its display name and the action in the action map under the same name. The names are all distinct, so the entries cannot overwrite each other.

Menu mnemonics are set in the same block as the shortcuts, not scattered through the nine menu blocks, so the whole keyboard map reads in one place. Each letter occurs in its title and none repeats: A for Arquivo, E, V, N, R and F for the next five, T for Ferramentas, O for Opções and J for Ajuda. Ferramentas and Ajuda cannot use their initials, because Favoritos and Arquivo already hold them.

The help item's label becomes "Ajuda", and it gets a real F1 accelerator, which Swing draws beside the text. Keeping the padded label would show F1 twice. Its action command stays "Ajuda F1", so the comment above it has to stop talking about a padded label and say why the explicit value is kept. "Sobre..." gets its command set explicitly as well, because actionPerformed now compares against it. In actionPerformed, "Ajuda F1" shows a modal JOptionPane owned by frame1. It lists the collected shortcuts plus the F1 and Alt lines. "Sobre..." shows frame1's title, "Dirce 1.0". The "Abrir" branch is untouched.

For screen readers, "+" and "-" are poor names. button18 and button10 get accessible names equal to their tooltips. The "Volume" label title2 is tied to the slider with setLabelFor, which makes the label's text the slider's accessible name. I leave the decorative "-" and "+" labels under the slider alone.

Several comments become false and need mending. The file header says the instance listens only to Abrir. The initComponents Javadoc describes wiring only the Abrir button. The actionPerformed Javadoc says button19 is its only source and mentions a single modal dialog. The field comment says the fields are used only inside initComponents, but frame1 now owns the dialogs and slider1 is moved by the volume actions. The constructor is unchanged in shape. A test that only builds the window on the event dispatch thread still works. No dialog appears unless Abrir, Ctrl+O, F1 or the menu items are used.

A test should check that after construction, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Ctrl+O to an action whose invocation reaches actionPerformed with "Abrir". That can be checked with a listener stub, or by asserting on button19's action command path. It should check that Ctrl+= moves the slider from 50 to 60 and stops at 100, and that Ctrl+- stops at 0. It should check that menuItem11 has F1 as its accelerator and "Ajuda F1" as its command. The button19 tooltip should end with "(Ctrl+O)", and button18's accessible name should be "Avança função".

@@ -2,10 +2,12 @@
  * Builds and shows the main window: a fixed-size frame with a menu bar of nine menus, a read-only
  * text pane, a set of buttons and a volume slider, all placed at absolute pixel positions. The
  * constructor runs initComponents to create the components and arrange them on frame1, then makes
- * frame1 visible. The class itself extends AWT Frame but is never shown; it acts as the action
- * listener registered on the Abrir button. When that button fires, actionPerformed matches its
- * action command and constructs HTMLLocalFileChooser, which opens a file dialog limited to .ncc
- * and .ncx files.
+ * frame1 visible. Every button and the volume slider can also be reached from the keyboard through
+ * Ctrl shortcuts bound on frame1's root pane, and each menu opens with Alt and its underlined letter.
+ * The class itself extends AWT Frame but is never shown; it acts as the action listener registered
+ * on the Abrir button and on the Ajuda and Sobre menu items. When Abrir fires, actionPerformed
+ * matches its action command and constructs HTMLLocalFileChooser, which opens a file dialog limited
+ * to .ncc and .ncx files; Ajuda (also F1) lists the shortcuts and Sobre names the program.
  */
 package visao;
 
@@ -19,17 +21,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The visible window is the frame1 field, not this Frame; this instance holds the component fields
@@ -52,9 +62,10 @@
 	}
 
     /**
-     * Order of work: create components, wire the Abrir button to this listener, then configure
-     * frame1 (menus, a null-layout content pane with explicit bounds, a computed preferred size)
-     * and finally set the window's size and position.
+     * Order of work: create components, wire the Abrir button and the Ajuda and Sobre items to this
+     * listener, then configure frame1 (menus, a null-layout content pane with explicit bounds, a
+     * computed preferred size), set the window's size and position, and bind the keyboard
+     * shortcuts.
      */
     private void initComponents() {
         frame1 = new JFrame();
@@ -101,6 +112,10 @@
         // must change together; it happens to match the button's label.
         button19.addActionListener(this);
         button19.setActionCommand("Abrir");
+        // The help and about items go to the same listener; their commands are compared there too.
+        menuItem11.addActionListener(this);
+        menuItem12.addActionListener(this);
+        menuItem12.setActionCommand("Sobre...");
 
         //======== frame1 ========
         {
@@ -207,9 +222,12 @@
                 menu10.setText("Ajuda");
 
                 //---- menuItem11 ----
-                menuItem11.setText("Ajuda   F1");
-                // A menu item's action command defaults to its text; setting it explicitly gives a
-                // value with a single space instead of the padded label.
+                menuItem11.setText("Ajuda");
+                // The accelerator makes F1 open help from anywhere in the window, and the menu
+                // draws "F1" beside the text by itself, so the label no longer spells it out.
+                menuItem11.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+                // A menu item's action command defaults to its text; setting it explicitly keeps
+                // "Ajuda F1", the value actionPerformed compares against.
                 menuItem11.setActionCommand("Ajuda F1");
                 menu10.add(menuItem11);
 
@@ -313,6 +331,8 @@
             // right ends and the Volume label above it at y 435.
             slider1.setBounds(160, 455, 229, slider1.getPreferredSize().height);
             frame1ContentPane.add(title2);
+            // Tying the label to the slider makes screen readers announce the slider as "Volume".
+            title2.setLabelFor(slider1);
             title2.setBounds(new Rectangle(new Point(255, 435), title2.getPreferredSize()));
 
             //---- title1 ----
@@ -354,6 +374,48 @@
             // the screen.
             frame1.setLocationRelativeTo(frame1.getOwner());
 
+            //---- atalhos de teclado ----
+            // Alt and the underlined letter opens each menu; no two menus share a letter.
+            menu2.setMnemonic(KeyEvent.VK_A);
+            menu3.setMnemonic(KeyEvent.VK_E);
+            menu4.setMnemonic(KeyEvent.VK_V);
+            menu5.setMnemonic(KeyEvent.VK_N);
+            menu6.setMnemonic(KeyEvent.VK_R);
+            menu7.setMnemonic(KeyEvent.VK_F);
+            menu8.setMnemonic(KeyEvent.VK_T);
+            menu9.setMnemonic(KeyEvent.VK_O);
+            menu10.setMnemonic(KeyEvent.VK_J);
+
+            // Screen readers would announce the + and - buttons as bare symbols, so they get the
+            // words of their tooltips as accessible names.
+            button18.getAccessibleContext().setAccessibleName("Avan\u00e7a fun\u00e7\u00e3o");
+            button10.getAccessibleContext().setAccessibleName("Retrocede fun\u00e7\u00e3o");
+
+            // Ctrl combinations are used throughout because the text pane keeps the plain and
+            // Ctrl arrow keys for its caret while it has the focus. The help item lists the
+            // shortcuts in the order they are registered here.
+            JComponent raiz = frame1.getRootPane();
+            int ctrl = InputEvent.CTRL_DOWN_MASK;
+            registrarAtalho(raiz, button19, KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl), "Ctrl+O");
+            registrarAtalho(raiz, button16, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), "Ctrl+P");
+            registrarAtalho(raiz, button5, KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl), "Ctrl+R");
+            registrarAtalho(raiz, button9, KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), "Ctrl+F");
+            registrarAtalho(raiz, button13, KeyStroke.getKeyStroke(KeyEvent.VK_U, ctrl), "Ctrl+U");
+            registrarAtalho(raiz, button18, KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, ctrl),
+                    "Ctrl+.");
+            registrarAtalho(raiz, button10, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, ctrl),
+                    "Ctrl+,");
+            registrarAtalho(raiz, button12, KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), "Ctrl+D");
+            registrarAtalho(raiz, button1,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl | InputEvent.SHIFT_DOWN_MASK),
+                    "Ctrl+Shift+D");
+            registrarAtalho(raiz, button17, KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl), "Ctrl+I");
+            registrarVolume(raiz, 10, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "Ctrl+=",
+                    "Aumenta o volume");
+            registrarVolume(raiz, -10, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "Ctrl+-",
+                    "Diminui o volume");
+            slider1.setToolTipText(slider1.getToolTipText() + " (Ctrl+= / Ctrl+-)");
+
             //---- toggleButton1 ----
             toggleButton1.setText("text");
         }
@@ -369,8 +431,9 @@
 
     /**
      * Runs on the event dispatch thread, only for components registered with this listener, which
-     * in initComponents is button19 alone. The chooser's constructor shows a modal dialog, so this
-     * method returns only after the user closes it.
+     * in initComponents are button19, menuItem11 and menuItem12, whether clicked or reached by
+     * their shortcuts. The chooser's constructor and the help and about messages show modal
+     * dialogs, so this method returns only after the user closes them.
      */
     public void actionPerformed(ActionEvent acao) {
 
@@ -380,12 +443,75 @@
         // selection, happens inside its constructor.
         if (comando.equals("Abrir"))
             new visao.HTMLLocalFileChooser();
+        else if (comando.equals("Ajuda F1"))
+            JOptionPane.showMessageDialog(frame1,
+                    "Atalhos de teclado:\n" + listaAtalhos
+                    + "F1: Mostra esta ajuda\n"
+                    + "Alt + letra sublinhada: Abre o menu correspondente",
+                    "Ajuda", JOptionPane.INFORMATION_MESSAGE);
+        else if (comando.equals("Sobre..."))
+            JOptionPane.showMessageDialog(frame1, frame1.getTitle(), "Sobre",
+                    JOptionPane.INFORMATION_MESSAGE);
 
     }
 
     /**
-     * Assigned once in initComponents and used only there, apart from frame1, which the
-     * constructor also makes visible.
+     * Binds tecla so that, wherever the focus is inside frame1, pressing it clicks botao exactly as
+     * the mouse would. The shortcut is appended to the button's tooltip, and a line made of the key
+     * and the original tooltip is added to the list the help item shows.
+     */
+    private void registrarAtalho(JComponent raiz, final AbstractButton botao, KeyStroke tecla,
+            String nomeTecla) {
+        ligarTecla(raiz, tecla, nomeTecla, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evento) {
+                // doClick shows the button pressed and fires its listeners, so the shortcut does
+                // whatever the button does, and nothing while the button does nothing.
+                botao.doClick();
+            }
+        });
+        String descricao = botao.getToolTipText();
+        botao.setToolTipText(descricao + " (" + nomeTecla + ")");
+        listaAtalhos.append(nomeTecla).append(": ").append(descricao).append('\n');
+    }
+
+    /**
+     * Binds tecla so that pressing it moves slider1 by passo, which may be negative, and adds the
+     * key with its descricao to the list the help item shows.
+     */
+    private void registrarVolume(JComponent raiz, final int passo, KeyStroke tecla,
+            String nomeTecla, String descricao) {
+        ligarTecla(raiz, tecla, nomeTecla, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evento) {
+                // The slider's model clamps the value to its minimum and maximum.
+                slider1.setValue(slider1.getValue() + passo);
+            }
+        });
+        listaAtalhos.append(nomeTecla).append(": ").append(descricao).append('\n');
+    }
+
+    /**
+     * WHEN_IN_FOCUSED_WINDOW makes the key work whichever child of raiz has the focus, unless that
+     * child binds the same key for itself. nomeTecla is unique per shortcut, so it serves as the
+     * action map key.
+     */
+    private void ligarTecla(JComponent raiz, KeyStroke tecla, String nomeTecla, Action acao) {
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nomeTecla);
+        raiz.getActionMap().put(nomeTecla, acao);
+    }
+
+    /**
+     * One line per keyboard shortcut, in registration order, filled by initComponents and shown by
+     * the help item.
+     */
+    private final StringBuilder listaAtalhos = new StringBuilder();
+
+    /**
+     * Assigned once in initComponents. frame1 is also made visible by the constructor and owns the
+     * help and about dialogs; slider1 is also moved by the volume shortcuts.
      */
     private JFrame frame1;
     private JMenuBar menuBar2;
